When the approver's history list stops loading, the screen cannot tell why. Every failure path in the background page load returns the same "no new data". That covers a missing token, a thrown request, an empty response, an expired token, an unreadable answer and a history that has simply run out. The fragment showing the list therefore cannot choose between an "end of history" message, a prompt to log in again, and a retry offer. The adapter should report the outcome of its most recent page request, so the screen can react to each case appropriately.

Today cacheInBackground has one boolean to report with, and it is true in exactly one situation: the service answered, the JSON parsed, the token was not expired, and the incident list was non-empty. In that case count is incremented and new_data becomes true. Every other exit returns new_data while it is still false. That covers an empty APPROVER_TOKEN, an exception from the service call, a null json (which only logs the connection-error string), an expired token, and an empty or missing incident list.

For the caller these are very different situations. A history that has genuinely been exhausted is normal and final. An expired token means the user has to act. A null body or a thrown request is a transient problem worth retrying. A missing token means the approver was never set up when the adapter was built. The list fragment creates this adapter with its context, its own incident list and a pending row layout. It has nothing except the boolean, and it only sees that indirectly through the endless machinery. So it cannot tell the user anything meaningful.

I want the adapter to remember the outcome of its latest page request and expose it through a public getter. I will model the outcomes as a small public enum nested in the class. The values are NOT_STARTED, INCIDENTS_LOADED, NO_MORE_INCIDENTS, NO_TOKEN, TOKEN_EXPIRED, REQUEST_FAILED, NO_RESPONSE and INVALID_RESPONSE. A field lastLoadResult starts at NOT_STARTED. getLastLoadResult returns it, and lastLoadFailed is a convenience that is true for the five outcomes that are not a normal end state.

Changing the return type of cacheInBackground is not an option. It overrides the base EndlessAdapter, and that base class probably uses the boolean to decide whether to keep appending. Throwing exceptions for the error cases is not acceptable either. Today those cases return false quietly, and turning them into thrown exceptions would change what the base class sees and probably how the list behaves. An extra piece of state that sits beside the existing return values leaves the boolean, count and mIncidents exactly as they are.

I also considered a callback interface. The adapter could invoke a listener with the outcome. But cacheInBackground runs off the UI thread, so a listener would be called on a background thread, and every caller would need to repost to the main thread. A plain getter is simpler. The fragment can read it when it next updates the view. Because the field is written on the background thread and read on the UI thread, I make it volatile so the latest value is visible.

Each exit of cacheInBackground sets the field right before it leaves. The empty-token branch sets NO_TOKEN before returning. The catch block sets REQUEST_FAILED after printing the stack trace. The null-json branch sets NO_RESPONSE alongside its log line. The expired-token branch sets TOKEN_EXPIRED before returning. The non-empty branch sets INCIDENTS_LOADED next to count++. A new else branch sets NO_MORE_INCIDENTS when the list is null or empty. The return values stay exactly as they are now.

One path is easy to miss: parsing. gson.fromJson can throw on a body that is not valid JSON, and that exception leaves the method, which is declared to throw Exception. If the parse yields null, the later calls on mIncidentSumary would probably fail with a NullPointerException inside isTokenExpiredInGetIncidents or getIncidents. Either way, the field would otherwise keep whatever the previous page left in it, possibly INCIDENTS_LOADED, which would be misleading. So I set INVALID_RESPONSE immediately before the parse. The following branches overwrite it on every normal path. If anything in between throws, INVALID_RESPONSE remains, which is exactly right. This does not change which exceptions escape.

Here are some concrete cases. Take a token that is an empty string. Now the method returns false and nothing else is observable. Afterwards it still returns false, and getLastLoadResult gives NO_TOKEN, with lastLoadFailed true. Take a first call, with count at 0, where the service returns a package with two incidents. It returns true before and after, count becomes 1, and the new state is INCIDENTS_LOADED. Take a later call at count 3 where the service answers with an empty incident list. It returns false before and after, count stays 3, and the state becomes NO_MORE_INCIDENTS with lastLoadFailed false. If instead the service returns null at count 3, the result is still false and count is still 3. Today that is indistinguishable from the empty page, but now the state is NO_RESPONSE and lastLoadFailed is true.

appendCachedData does not need to change. It still adds whatever mIncidents holds. The header comment and the comment on count stay true: count still advances only on a non-empty page, and the token is still read once in the constructor. I extend the class header comment with a sentence saying that the outcome of each call can be queried. The comment on the empty-page branch still holds, because that branch still returns false and keeps count. The new else only records the state. The existing caller compiles unchanged, because the constructor signature is untouched and the new members are additive.

A few edge cases remain. Before any call the getter reports NOT_STARTED, and lastLoadFailed is false for it, so a screen that checks early does not show an error. The token is never re-read, so once NO_TOKEN is reported every later call reports NO_TOKEN again. That is consistent with what the adapter actually does. The state always reflects only the latest call. For example, after INCIDENTS_LOADED, a following NO_RESPONSE replaces it. That is the intent, since the screen cares about why the most recent load stopped.

A test should drive cacheInBackground against a stubbed service response for each case. It should then assert the return value, count and getLastLoadResult together. Those cases are an empty token, a thrown exception, a null body, an expired-token package, a package with incidents, a package with an empty list, and a malformed body that makes the parse throw. For the malformed body the test should expect the exception and then INVALID_RESPONSE. The test should also check that a successful page followed by an empty page moves the state from INCIDENTS_LOADED to NO_MORE_INCIDENTS while count stays at 1.

Whether the fragment should show different messages for these states is a separate step for that screen. This change only makes the information available. It does not alter what the list currently loads or displays.

@@ -4,6 +4,9 @@
  * preferences. It parses the JSON into mIncidents and reports whether new data arrived;
  * appendCachedData then adds those items to the wrapped IncidentHistAdapter. The count field is
  * the page index sent to the service, and it advances only when a page returns incidents.
+ * After every cacheInBackground call, getLastLoadResult reports why that page did or did not
+ * bring data, so the screen can tell an exhausted history from a missing or expired token and
+ * from a failed or unreadable response.
  */
 package com.brasano.michelintyre.user;
 
@@ -37,6 +40,8 @@
 	private ArrayList<IncidentSummary>	mIncidents;
 	private String				APPROVER_TOKEN;
 	private String				approverLanguage;
+	// Outcome of the most recent cacheInBackground call; written on the background thread
+	private volatile LoadResult	lastLoadResult	= LoadResult.NOT_STARTED;
 
 	public EndLessIncidentHistAdapter(Context context, ArrayList<IncidentSummary> wrapped, int pendingResource)
 	{
@@ -54,6 +59,48 @@
 		SharedPreferences settings = context.getSharedPreferences("fleet_manager_preferences", Context.MODE_PRIVATE);
 		this.APPROVER_TOKEN = settings.getString("approver_token", null);
 		this.approverLanguage = Utils.getLanguageIsoCode(context);
+	}
+
+	/**
+	 * Outcome of the most recent page request made by cacheInBackground().
+	 */
+	public enum LoadResult
+	{
+		/** No page has been requested yet. */
+		NOT_STARTED,
+		/** The page brought at least one incident and the page index advanced. */
+		INCIDENTS_LOADED,
+		/** The service answered without incidents; the history is exhausted for now. */
+		NO_MORE_INCIDENTS,
+		/** No approver token was stored when the adapter was built, so nothing was requested. */
+		NO_TOKEN,
+		/** The service reported that the approver token has expired. */
+		TOKEN_EXPIRED,
+		/** The request threw an exception before any answer arrived. */
+		REQUEST_FAILED,
+		/** The request completed without returning a body. */
+		NO_RESPONSE,
+		/** The answer could not be read as an incident package. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * Returns the outcome of the last page request. The value is written by the background
+	 * thread that runs cacheInBackground(), so it describes the last call that has finished.
+	 */
+	public LoadResult getLastLoadResult()
+	{
+		return lastLoadResult;
+	}
+
+	/**
+	 * Returns true when the last page request ended because of a problem rather than because
+	 * incidents arrived or the history ran out.
+	 */
+	public boolean lastLoadFailed()
+	{
+		LoadResult result = lastLoadResult;
+		return result == LoadResult.NO_TOKEN || result == LoadResult.TOKEN_EXPIRED || result == LoadResult.REQUEST_FAILED || result == LoadResult.NO_RESPONSE || result == LoadResult.INVALID_RESPONSE;
 	}
 
 	@Override
@@ -76,6 +123,7 @@
 		// With no token, no request is made and false is returned.
 		if (APPROVER_TOKEN == null || APPROVER_TOKEN.equalsIgnoreCase(""))
 		{
+			lastLoadResult = LoadResult.NO_TOKEN;
 			return new_data;
 		}
 
@@ -88,20 +136,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastLoadResult = LoadResult.REQUEST_FAILED;
 			return new_data;
 		}
 
 		if (json == null)
 		{
+			lastLoadResult = LoadResult.NO_RESPONSE;
 			DebugLog.log("AddEventIntentService " + context.getString(R.string.layout_incidents_error_with_connection));
 		}
 		else
 		{
+			// Stays in place if parsing or reading the package throws; every normal path below
+			// replaces it.
+			lastLoadResult = LoadResult.INVALID_RESPONSE;
 			mIncidentSumary = gson.fromJson(json, IncidentSummaryPackage.class);
 			// An expired token returns false without updating mIncidents or count.
 			if (ErrorUtil.isTokenExpiredInGetIncidents(mIncidentSumary))
 			{
 				DebugLog.log("isTokenExpiredInGetIncidents() = true");
+				lastLoadResult = LoadResult.TOKEN_EXPIRED;
 				return new_data;
 			}
 
@@ -114,6 +168,11 @@
 				count++;
 				DebugLog.log("cacheInBackground() Contador = " + count);
 				new_data = true;
+				lastLoadResult = LoadResult.INCIDENTS_LOADED;
+			}
+			else
+			{
+				lastLoadResult = LoadResult.NO_MORE_INCIDENTS;
 			}
 
 		}
